Theme backgrounds count as video only when their text ends in lowercase "mp4". A WebM, MKV or 3GP clip, one named "clip.MP4", or an mp4 link with a query string is previewed and saved as an image. Please treat all of these as video on the success screen, both when previewing and when saving, so that moving themes actually play. Existing mp4 and image themes must behave as before.

The decision between video and image is made twice with the same expression, `background.split(".").last()`, compared against the literal "mp4". `applyTheme` uses it to choose between attaching the player and falling through to the image branch. The saving code in `onCreate` uses it to choose between `saveThemeFile` for "background" and the branch that works with `videoUri`. Because the comparison is exact and covers the whole remaining text, anything other than a plain lowercase mp4 ending is handled as a picture in both places.

Two examples show the gap. For "https://example.com/clip.MP4" the expression gives "MP4", which is not equal to "mp4", so the theme goes to the image branch and its background goes to `saveThemeFile`. For "clip.mp4?size=large" it gives "mp4?size=large", with the same outcome. With the new check, the first value matches because case is ignored. The second matches because the text before the question mark, "clip.mp4", is tried as well. A name such as "clip.webm" matches because webm is now among the accepted formats, while "photo.jpg" still gives "jpg" and stays an image.

I want one private function that both places call. If only the preview changed, a WebM theme would play on this screen but still be saved as an image background. Simply stripping the query before testing would be shorter, but it would lose a case that works now: "download?file=clip.mp4" ends in "mp4" and is treated as video today. So I test the whole string first and the shortened one second, which means every value accepted now is still accepted. Using `substringAfterLast('.')` also returns the whole string when there is no dot, exactly as the split does.

An empty background still yields an empty extension, so it keeps going to `saveThemeFile`. A content URI without an extension also remains an image. Asking the content resolver for its type could catch more videos, but the saving branch then has to cope with a local URI as `videoUri`, and I would rather not assume that it does. I limit the list to mp4, webm, mkv and 3gp, which ExoPlayer's standard extractors can read; whether a particular clip plays still depends on the device's codecs.

`setTheme$app_release` receives the theme just before the decision, and it may have its own idea of what a video is, so that needs checking with a WebM theme. The same goes for whatever later reads the saved video, since it probably expected mp4 content so far. Tests should pin down "clip.mp4", "clip.MP4", "clip.webm", "clip.mp4?size=large" and "download?file=clip.mp4" as video, and "photo.jpg", "photo.jpg?size=large" and the empty string as not video. They should also confirm that the preview and the saving step agree for each value. `LoadStateObserver` calls `applyTheme()` without arguments, and that signature stays the same.

@@ -150,13 +150,31 @@
         binding.root.applyInsets()
     }
 
+    /**
+     * True when the background names a video, judged by its extension without regard to case. The
+     * preview and the saving step both use this, so they always agree on the kind of theme.
+     */
+    private fun isVideoBackground(background: String): Boolean {
+        val videoFormats = listOf("mp4", "webm", "mkv", "3gp")
+        // A link can carry a query or fragment after the file name, as in "clip.mp4?size=large",
+        // so the text before it is tried as well as the whole string.
+        val candidates =
+            listOf(
+                background,
+                background.substringBefore('#').substringBefore('?'),
+            )
+        return candidates.any { candidate ->
+            val extension = candidate.substringAfterLast('.')
+            videoFormats.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     fun applyTheme() {
         binding.successScreen.`setTheme$app_release`(localTheme)
-        // Picks the branch from the text after the last dot. For "clip.mp4" this gives "mp4". A
-        // name with no dot yields the whole string, and "MP4" differs in case, so both take the
-        // image branch.
-        when (localTheme.background.split(".").last()) {
-            "mp4" -> {
+        // Video backgrounds go to the player. Everything else, including a name with no known
+        // video extension, takes the image branch.
+        when {
+            isVideoBackground(localTheme.background) -> {
                 with(binding.playerView) {
                     // Attaches the activity's player to the PlayerView; the receiver of with makes
                     // the left side the view's player property.
@@ -374,7 +392,7 @@
                     // The avatar is passed to saveThemeFile on every run of this path, even when
                     // it is empty.
                     viewModel.saveThemeFile(this, "avatar", avatar)
-                    if (background.split(".").last() != "mp4") {
+                    if (!isVideoBackground(background)) {
                         viewModel.saveThemeFile(this, "background", background)
                     } else {
                         val videoUri = background
